Every time a text grid module is bound, its nested grid is set up again from nothing, even when the same module returns to the same row with the same column count, items and feed offset. All of its cells are thrown away and inflated again, which is wasted work while the feed scrolls. A row should keep its grid as long as what it shows still matches, and rebuild only what differs. In-place changes to the items must still appear, clicks must still report the right feed offset, and a row that moves to another module must show that module's columns, divider and cells.

The grid half of `onBindViewHolderWithOffset` treats each bind as the first one. It creates a `GridLayoutManager`, strips the item decorations, adds a new `SimpleGridDivider`, builds a new `InfoFlowTextGridItemAdapter` and calls `setAdapter`. None of these steps asks whether the row already carries the same thing, although a row that leaves the screen and comes back usually does.

The costly step is the last one. Calling `setAdapter` with a different adapter makes the `RecyclerView` drop its current children and, since this nested grid has its own pool with a single adapter attached, empty that pool as well. Every cell is therefore inflated again. The new layout manager and divider are cheaper, but they also force work for a result identical to what was there before.

Take a module with `item_per_row` 3, eight items and `pos` 5, bound twice to the same row. Under the present lines the second bind makes a second three-column layout manager, swaps one divider for an equal one, and attaches a second item adapter, so eight cells are inflated again. Under the new lines the span count is already 3 and the module, the list and the offset all match, so the bind only calls `notifyDataSetChanged` on the adapter in place. The default pool keeps five holders per view type, so five cells are reused and three are inflated. I accept that limit, because raising it means assuming which view types the item adapter uses.

To compare, the row has to remember what it was set up for. Fields on the module adapter are the wrong home: several modules of this kind can share the view type 2106, so a row created by one may be bound by another, and the module would then be describing a row it no longer holds. I keep the state on the view holder, in a small private subclass of `BaseView` that `onCreateViewHolder` returns. The class signature and the bind signature still speak of `BaseView`, so the feed adapter that constructs this module and chains `setLine` on it compiles as it does today. The cast in the bind relies on every row of type 2106 being created by this class, which is probably so, but no other module should be allowed to claim that number.

The obvious alternative is `swapAdapter`, which can keep existing cells while a new item adapter goes in each time. I don't want it here. The item adapter receives the module and `pos` through its constructor, and a cell created by an earlier adapter could keep listeners that point back at it. Whether that happens depends on how the item adapter wires its clicks, and a wrong offset in a click report is a quiet failure. Keeping an adapter only when all its constructor inputs match avoids the question.

That gives the condition for reuse: the same module instance, the same `items` reference, the same `pos` and an unchanged column count. If the feed is rebuilt with new module adapters, the instance differs and the grid is attached afresh. If a module above this one disappears and `pos` goes from 5 to 4, the offset differs and a new item adapter carries 4 into the click reports. Comparing the list by reference is deliberate, since comparing contents would cost more and would still not settle in-place edits.

In-place edits are the reason the matching branch calls `notifyDataSetChanged` and does not simply return. Today, any bind shows whatever `entity.items` holds at that moment, and skipping the work entirely would leave old text on screen after a caller alters an item and rebinds the row. This depends on the item adapter holding the list it is given and not a copy, which is probably the case but still has to be checked before merging.

Columns are handled separately, because they affect two objects. When the row has no layout manager yet, one is created; otherwise `setSpanCount` adjusts the one in use. In both cases a new divider is added, as it takes the same column count. A change of columns also forces a new item adapter, since the item adapter looks at whether `item_per_row` is 3 or 4, and I would rather not guess whether it does so when creating a cell or when filling it.

A row last used by a three-column module and then bound by a four-column one shows the other path. The present lines replace everything. The new lines see 3 against 4, set the span count to 4, take off the old divider, add one built for 4 and attach that module's item adapter. The visible result is the same as today, with the layout manager object carried over.

An `item_per_row` of zero must not slip through. If I stored the last column count in an `int` field, its initial 0 would equal a requested 0 and the first bind would leave the grid without a layout manager, showing nothing. Asking the layout manager itself, and treating a missing one as a change, avoids this: zero still reaches either the constructor or `setSpanCount`, and both reject it with an exception as the constructor does now.

The decoration loop goes away as a result. It removes at index `i` while the count shrinks, so with two decorations it would take off the first and then stop. It works only because each bind leaves exactly one behind. Holding on to the divider and removing that very object is simpler and doesn't rely on counting.

Looking up the header and the grid moves to the row's constructor, since both belong to the row for its whole life. One consequence is worth stating: if the layout declares something other than `ClassicModuleTopView` under `R.id.top`, the cast now fails when the row is created and not at its first bind. The header configuration itself is still built on each bind from the entity's title and description fields, so header changes appear as before.

A test should bind one row twice with the same module and offset and assert that `getAdapter()` and `getLayoutManager()` return the same objects with one decoration present. It should then change an item in place and rebind to see the new text, bind with another offset and expect a different adapter, and bind a four-column module to a three-column row, expecting a span count of 4 and still a single decoration. A zero column count should throw on both a fresh and a used row.

@@ -1,8 +1,8 @@
 /*
  * Renders one feed module as a single row: a header built from the entity sits above a nested grid
  * of text cells. onCreateViewHolder inflates the container. Each bind rebuilds the header config,
- * sets a GridLayoutManager with item_per_row columns, adds a thin divider and attaches a new
- * InfoFlowTextGridItemAdapter over entity.items. The module's feed offset pos goes to that item
+ * while the grid's item_per_row columns, thin divider and InfoFlowTextGridItemAdapter over
+ * entity.items stay on the row until they no longer match. The module's feed offset pos goes to that item
  * adapter, and its click listener reports pos with every cell click.
  */
 package com.pelmevex.app21751.activity.infoflowmodule;
@@ -30,6 +30,7 @@
 import shared.base.core.component.infoflow.view.top.ModuleTopViewConfig;
 import lib.base.core.util.CommonUtils;
 
+import java.util.List;
 import java.util.Random;
 
 public class InfoFlowTextGridAdapter extends QfModuleAdapter<InfoFlowTextGridEntity, BaseView> {
@@ -53,37 +54,53 @@
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_text_grid, parent, false);
-        return new BaseView(view);
+        return new TextGridView(view);
     }
 
     @Override
     public void onBindViewHolderWithOffset(@NonNull BaseView baseView, int position, int pos) {
-        // The header under R.id.top is cast to ClassicModuleTopView, so the layout must declare
-        // that type there or the cast fails at bind time.
-        BaseModuleTopView topView = (ClassicModuleTopView) baseView.getView(R.id.top);
+        TextGridView row = (TextGridView) baseView;
         ModuleTopViewConfig.ModuleTopViewConfigBuilder builder = new ModuleTopViewConfig.ModuleTopViewConfigBuilder();
         builder.setTitle(entity.title);
         builder.setShowTitle(entity.show_title);
         builder.setDescStatus(entity.desc_status);
         builder.setDescContent(entity.desc_content);
         builder.setDescDirect(entity.desc_direct);
-        topView.setConfig(builder.build());
-        RecyclerView recyclerView = baseView.getView(R.id.recyclerView);
-        // The column count comes straight from entity.item_per_row, and GridLayoutManager needs at
-        // least one column, so a value of zero or less throws here.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, entity.item_per_row));
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
+        row.topView.setConfig(builder.build());
+        int columns = entity.item_per_row;
+        boolean columnsChanged = row.layoutManager == null || row.layoutManager.getSpanCount() != columns;
+        if (columnsChanged) {
+            applyColumns(row, columns);
+        }
+        // The item adapter is kept only while everything it was built from still matches. pos is the
+        // module's offset in the whole feed, not the local position, and it ends up in the click reports.
+        if (columnsChanged || row.boundModule != this || row.boundItems != entity.items || row.boundPos != pos) {
+            row.itemAdapter = new InfoFlowTextGridItemAdapter(this,
+                    R.layout.item_info_flow_text_grid_item, entity.items, pos);
+            row.boundModule = this;
+            row.boundItems = entity.items;
+            row.boundPos = pos;
+            row.recyclerView.setAdapter(row.itemAdapter);
+        } else {
+            // The list may have been changed in place, so the cells are still filled again.
+            row.itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyColumns(TextGridView row, int columns) {
+        // GridLayoutManager needs at least one column, so a value of zero or less throws here.
+        if (row.layoutManager == null) {
+            row.layoutManager = new GridLayoutManager(context, columns);
+            row.recyclerView.setLayoutManager(row.layoutManager);
+        } else {
+            row.layoutManager.setSpanCount(columns);
+            row.recyclerView.removeItemDecoration(row.divider);
         }
         // The divider is light grey and 0.25dp thick, converted to pixels, and it takes the same
         // column count as the layout manager.
-        recyclerView.addItemDecoration(new SimpleGridDivider(
-                Color.parseColor("#E5E5E5"), CommonUtils.dp2px(context, 0.25f), entity.item_per_row));
-        // A new item adapter is built on every bind. pos is the module's offset in the whole feed,
-        // not the local position, and it ends up in the click reports.
-        InfoFlowTextGridItemAdapter adapter = new InfoFlowTextGridItemAdapter(this,
-                R.layout.item_info_flow_text_grid_item, entity.items, pos);
-        recyclerView.setAdapter(adapter);
+        row.divider = new SimpleGridDivider(
+                Color.parseColor("#E5E5E5"), CommonUtils.dp2px(context, 0.25f), columns);
+        row.recyclerView.addItemDecoration(row.divider);
     }
 
     @Override
@@ -94,7 +111,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The cell click report uses this same number, 2106, as the module type.
+        // The cell click report uses this same number, 2106, as the module type. Modules of this
+        // type can share rows, so a row may arrive at bind still set up for another module.
         return 2106;
     }
 
@@ -102,4 +120,24 @@
     public InfoFlowTextGridEntity getEntity() {
         return entity;
     }
+
+    /** One row of the feed, together with what its nested grid was last set up for. */
+    private static class TextGridView extends BaseView {
+
+        final BaseModuleTopView topView;
+        final RecyclerView recyclerView;
+        GridLayoutManager layoutManager;
+        SimpleGridDivider divider;
+        InfoFlowTextGridItemAdapter itemAdapter;
+        InfoFlowTextGridAdapter boundModule;
+        List<InfoFlowTextGridEntity.ItemsBean> boundItems;
+        int boundPos;
+
+        TextGridView(View view) {
+            super(view);
+            // The layout must declare a ClassicModuleTopView under R.id.top or this cast fails.
+            topView = (ClassicModuleTopView) getView(R.id.top);
+            recyclerView = getView(R.id.recyclerView);
+        }
+    }
 }
